The Hibernate 3 migration tests say too little about what the two recipes must leave alone. The receiver case uses a DAO with a single method, so a migration that also marked neighbouring methods as transactional would still pass. Nothing beside the saveOrUpdateAll cases covers a plain saveOrUpdate in a DAO support class, and a class with its own getSession() method deserves a case too. Please pin these limits down, so that a recipe which starts to match too widely fails here instead of quietly altering users' code. All existing checks must keep their strength.

The receiver case feeds in a Dao that extends HibernateDaoSupport and holds one method, find, whose body is return getSession().get(Object.class, id). The expected text puts @Transactional on find and replaces the receiver with this.getSessionFactory().getCurrentSession(). That proves the right method is migrated, but with only one method in the class it cannot show that the annotation stays on that method.

Take a recipe that wrongly annotates every method of a DAO as soon as one of them calls getSession(). With the present source, the only method is find, the output matches the expected text exactly, and the case passes. Once the class also has a closed() method returning getSessionFactory().isClosed(), the same faulty recipe puts @Transactional on closed() as well, the output no longer matches, and the case fails. A correct recipe gives find its annotation and leaves closed() as written.

I choose closed() over an arbitrary neighbour because getSessionFactory() is the closest name to getSession() that such a class offers. A matcher that compares by prefix would catch it, and so would one that adds the this qualifier to every session factory call. The expected text keeps the bare getSessionFactory().isClosed(), so both mistakes show up. A method returning a constant would only catch the stray annotation. The method needs no import, since SessionFactory is never named in the source, only reached through the call.

I put this neighbour into the receiver case and not into a separate one. The before and after texts are already there, the check becomes stricter, and nothing it demands today goes away: find must still come out with the same annotation and the same chain. The comment above the case speaks only of the trailing get call, so it also has to explain why closed() is there. Otherwise a later reader might take the method for clutter and trim it.

The second gap is the owner of getSession(). The name is common, and a class can easily declare its own method with it. I want a Dao that does not extend HibernateDaoSupport, holds a Session in a field called current, returns it from its own getSession(), and calls that from session(). Rewriting that call to this.getSessionFactory().getCurrentSession() would break the class outright, because it has no getSessionFactory(). The source must therefore come back untouched, with no annotation and no new import.

For that class, a recipe matching on the bare name turns return getSession() in session() into a chain that does not compile, and the new case reports the difference. A recipe that checks the declaring type leaves everything alone and passes. I give session() the unqualified form of the call on purpose: in the text it looks exactly like an inherited call, so only the type can tell the two apart. The field has type Session so that the source needs just one import and stays small.

The third gap is on the other recipe. The negative case already next to this place calls saveOrUpdateAll from a class that does not extend HibernateDaoSupport, and its comment concludes that a HibernateTemplate receiver alone is not enough to trigger the rewrite. The mirror image is worth having: a class that does extend HibernateDaoSupport and goes through getHibernateTemplate(), but calls saveOrUpdate(item) with one object. There the class and the receiver fit and only the method differs. Together the two cases separate the conditions.

With that source, a matcher loose enough to accept saveOrUpdate would try to loop over item, which is declared as a plain Object and cannot be iterated, so the result would be broken code. The strict recipe changes nothing, not even adding the this qualifier that the comment on the documentation example describes for the call inside the loop. Passing only one source string states exactly that: the text must stay as it is, down to the unqualified call.

I considered adding a collection with a narrower element type, such as a list of strings, for the loop expansion. The comment on the documentation example ties the Object loop variable to the List<Object> parameter, but it does not settle what should happen for other element types. A case for that would fix a behaviour I would be guessing at, so I leave it out. The limits I do cover follow directly from what each migration is for.

Both recipes live outside this test class, and they probably match on the declaring type already, in which case all the cases pass as they stand. That still has to be confirmed by running them. If one fails, the recipe is at fault and not the expectation, because each of these sources is either already fine or would stop compiling after a rewrite. The new sources use only Spring and Hibernate types that the neighbouring cases rely on, so the shared parser setup should probably need nothing more.

@@ -69,7 +69,9 @@
 
     /**
      * When getSession() is the receiver of another call, it is replaced in place. The trailing
-     * .get(Object.class, id) stays attached to the new getCurrentSession() chain.
+     * .get(Object.class, id) stays attached to the new getCurrentSession() chain. The closed()
+     * method only asks for the session factory, so it keeps its body as written and does not
+     * become @Transactional.
      */
     @Test
     void getSessionAsReceiverIsMigrated() {
@@ -83,6 +85,10 @@
                   Object find(Long id) {
                       return getSession().get(Object.class, id);
                   }
+
+                  boolean closed() {
+                      return getSessionFactory().isClosed();
+                  }
               }
               """,
             """
@@ -94,6 +100,10 @@
                   Object find(Long id) {
                       return this.getSessionFactory().getCurrentSession().get(Object.class, id);
                   }
+
+                  boolean closed() {
+                      return getSessionFactory().isClosed();
+                  }
               }
               """
           )
@@ -126,6 +136,35 @@
                   @Transactional
                   Session session() {
                       return this.getSessionFactory().getCurrentSession();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * In this negative case, the class declares its own getSession() and does not extend
+     * HibernateDaoSupport. The unqualified call looks the same as an inherited one, but there is
+     * no getSessionFactory() to rewrite it to, so the code must stay as it is.
+     */
+    @Test
+    void getSessionOutsideDaoSupportUnchanged() {
+        rewriteRun(
+          spec -> spec.recipe(new MigrateDaoSupportGetSession()),
+          java(
+            """
+              import org.hibernate.Session;
+
+              class Dao {
+                  Session current;
+
+                  Session getSession() {
+                      return current;
+                  }
+
+                  Session session() {
+                      return getSession();
                   }
               }
               """
@@ -171,6 +210,28 @@
     }
 
     /**
+     * Saving a single object through the inherited template is not a collection-wide call. It must
+     * not be expanded into a loop, nor gain a this qualifier.
+     */
+    @Test
+    void singleSaveOrUpdateUnchanged() {
+        rewriteRun(
+          spec -> spec.recipe(new MigrateSaveOrUpdateAll()),
+          java(
+            """
+              import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
+
+              class Dao extends HibernateDaoSupport {
+                  void save(Object item) {
+                      getHibernateTemplate().saveOrUpdate(item);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * In this negative case, saveOrUpdateAll is called on a HibernateTemplate field of a class
      * that does not extend HibernateDaoSupport, and the code must stay as it is. A
      * HibernateTemplate receiver on its own is therefore not enough to trigger the rewrite.
